Two places in the online chess test start a pair of players by hand: start the first, wait 300 ms because of a loopj shared-context limit, start the second, then wait for both pairings. The copies should be shared, so a fix to the workaround happens once.

Two places in the test start a pair of players the same way. Both `startedGame` and `cancelledStartIsNotPaired` call `a.startAndPair()`, sleep 300 ms, call `b.startAndPair()`, then wait for "paired" on both recorders. Each copy carries the same comment explaining the sleep: loopj 1.4.3 shares one HttpContext between a client's concurrent requests. The duplication matters because the sleep is a workaround for a library limit. If the delay or the reason ever changes, both copies have to be found and kept in step. A new test that pairs players would most likely copy the block a third time.

I will pull the block into one static helper next to `startedGame`, taking the two `Player` objects. The helper needs no test instance, and `startedGame` is static, so the helper is static as well. I leave creating the players to the callers. `startedGame` builds them with 15/5 against 5/1 minute offers and names derived from its argument. The cancel test builds two 1-minute-only players named "laterA" and "laterB". Those choices belong to each test, so the shared part is only start, pause, start, await. I considered folding the white/black reordering or the ready calls into the helper too. That only fits `startedGame`: the cancel test deliberately stops after pairing so it can compare opponent names. So the helper stops at the two awaits.

Behaviour stays the same in both places. The calls happen in the same order, with the same 300 ms pause, and the awaits run a then b. For example, `startedGame("mate")` still starts "mateA", sleeps, starts "mateB" and returns only once both have recorded "paired". The cancel test still pairs "laterA" with "laterB" after the withdrawn player has completed. Its later assertion that "withdrawn" never recorded "paired" is untouched. The explanatory comment moves with the sleep into the helper, so it stays true and sits beside the only copy. `throws Exception` is carried on the helper because `startAndPair` and `await` can throw.

@@ -140,16 +140,21 @@
         }
     }
 
-    /** Pairs two new players (15/5 min against 5/1 min), both ready and started; white first. */
-    static Player[] startedGame(String name) throws Exception {
-        Player a = new Player(name + "A", true, true, false);
-        Player b = new Player(name + "B", false, true, true);
+    /** Starts both players one after the other and waits until the server has paired each. */
+    static void pair(Player a, Player b) throws Exception {
         a.startAndPair();
         // one at a time: loopj 1.4.3 shares one HttpContext between a client's concurrent requests
         Thread.sleep(300);
         b.startAndPair();
         a.rec.await("paired");
         b.rec.await("paired");
+    }
+
+    /** Pairs two new players (15/5 min against 5/1 min), both ready and started; white first. */
+    static Player[] startedGame(String name) throws Exception {
+        Player a = new Player(name + "A", true, true, false);
+        Player b = new Player(name + "B", false, true, true);
+        pair(a, b);
         // The pair is reordered so that index 0 holds the white player; the assertion checks that
         // the other one is black.
         Player[] p = a.game.isWhite() ? new Player[] {a, b} : new Player[] {b, a};
@@ -414,12 +419,7 @@
 
         Player a = new Player("laterA", false, false, true);
         Player b = new Player("laterB", false, false, true);
-        a.startAndPair();
-        // one at a time: loopj 1.4.3 shares one HttpContext between a client's concurrent requests
-        Thread.sleep(300);
-        b.startAndPair();
-        a.rec.await("paired");
-        b.rec.await("paired");
+        pair(a, b);
         assertEquals(b.game.getMyName(), a.game.getOpponentName());
         // The later players were paired with each other, and the withdrawn one was never paired.
         assertFalse(withdrawn.rec.has("paired"));
